The quote parser repeats itself. The whitespace clean-up for titles and descriptions is written out twice. The tag names "item", "title" and "description" are scattered as bare literals through a long switch. The closing-tag rules sit deep inside the event loop, which makes them hard to read or extend, for example to add another field. The parser's behaviour must stay exactly as it is: same list contents, same counting of descriptions, same whitespace collapsing, and the same handling of errors. The goal is only code that states each rule once.

The parse method walks the pull-parser events in one while loop with a switch on the event type. A START_TAG named item creates a new QuoteObject. Every TEXT event overwrites the remembered text. The END_TAG branch holds a three-way if chain. On item it appends the object to ListQuotesActivity.quotes. On description it bumps descriptionCount and stores the cleaned text. On title it stores the cleaned text. The cleaning expression, text.trim().replaceAll("\\s+", " "), appears once for description and once for title. The tag names are string literals, and "item" is written in two different cases of the switch.

This gives two kinds of duplication. The first is the normalisation expression. If someone changes how text is cleaned, they must change it in two places and remember both. The comment explaining the rule sits beside only one of them. The second is the tag names. Nothing ties the "item" that opens an object to the "item" that closes it. The closing-tag logic is also nested four levels deep inside the loop and try block, so the part of the method with actual meaning is the hardest to read.

My plan is to move the closing-tag chain into its own private method, handleEndTag(String tagname). The switch case then just delegates and breaks. The cleaning expression goes into a private normalizedText() that reads the text field. The whitespace comment, with its example, moves onto that method, where it describes the one place the rule lives. The three tag names become private static final constants, and both the start-tag check and the end-tag chain use them.

I considered passing the text into the helper as a parameter instead of reading the field. Both callers clean the same remembered field, though, so a no-argument method keeps the call sites shortest and matches how the class already shares state between events through fields. I also considered precompiling the regex into a Pattern. That would be a separate performance choice, not duplication removal, so I leave the replaceAll call exactly as written. For the same reason I keep the START_TAG and TEXT cases inline. They are a single line each and gain nothing from their own methods.

Behaviour has to match exactly, so order matters. The if chain keeps its order: item, then description, then title. It still matches with equalsIgnoreCase. descriptionCount still increments before setDescription is called, so if that call throws, the count has already moved, just as it does now. handleEndTag is called from inside the existing try block and declares no checked exceptions. Any runtime failure therefore still reaches the catch that prints the stack trace and stops parsing, keeping the items collected so far. Two examples: a closing title or description before any item start leaves quoteObject null, and a closing tag with no TEXT event ever seen leaves text null. Both fail exactly as before. The constants are private and the public signature of parse, which LoadQuotes calls as new XmlPullParserHandler().parse(in), does not change.

For example, take a feed with one item whose description text is "  Be\n   kind  " and whose title text is "Day 1". Today that gives one QuoteObject with description "Be kind" and title "Day 1", and descriptionCount goes from 0 to 1. With the helpers, the same stream calls normalizedText twice through handleEndTag and gives the identical object and count. Now take an element with no text of its own, such as an empty description following a title. It still picks up whatever text was last remembered, often the whitespace between tags, which cleans to an empty string. The helpers leave this quirk as it is.

The class header comment still describes the flow correctly: closing title and description tags copy the last remembered text, and closing item tags append. It needs no change. The field comment on descriptionCount also stays true, because the counter is still never reset. The only comment that moves is the whitespace example, which now documents normalizedText.

A test should feed a small XML string through parse and check several things. The list should end up with the right number of items. Titles and descriptions should have their whitespace collapsed. Upper-case tag names such as ITEM should still match. descriptionCount should keep growing across two parse calls on the same instance. A malformed stream should leave the items added before the error in the list.

@@ -16,6 +16,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlPullParserHandler {
+    private static final String ITEM_TAG = "item";
+    private static final String TITLE_TAG = "title";
+    private static final String DESCRIPTION_TAG = "description";
+
     /**
      * Counts closing description tags; it is never reset, so it keeps growing across parse calls
      * on the same instance.
@@ -42,7 +46,7 @@
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        if (tagname.equalsIgnoreCase("item"))
+                        if (tagname.equalsIgnoreCase(ITEM_TAG))
                         {
                             quoteObject = new QuoteObject();
                         }
@@ -53,21 +57,7 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (tagname.equalsIgnoreCase("item"))
-                        {
-                            ListQuotesActivity.quotes.add(quoteObject);
-                        }
-                        else if (tagname.equalsIgnoreCase("description"))
-                        {
-                            descriptionCount++;
-                            // Whitespace is trimmed and each run collapsed to one space, e.g. "
-                            // Be\n   kind " becomes "Be kind".
-                            quoteObject.setDescription(text.trim().replaceAll("\\s+", " "));
-                        }
-                        else if(tagname.equalsIgnoreCase("title"))
-                        {
-                            quoteObject.setTitle(text.trim().replaceAll("\\s+", " "));
-                        }
+                        handleEndTag(tagname);
                         break;
 
                     default:
@@ -85,4 +75,32 @@
         return null;
     }
 
+    /**
+     * Applies a closing tag to the current object: title and description receive the last
+     * remembered text, and item appends the object to ListQuotesActivity.quotes.
+     */
+    private void handleEndTag(String tagname) {
+        if (tagname.equalsIgnoreCase(ITEM_TAG))
+        {
+            ListQuotesActivity.quotes.add(quoteObject);
+        }
+        else if (tagname.equalsIgnoreCase(DESCRIPTION_TAG))
+        {
+            descriptionCount++;
+            quoteObject.setDescription(normalizedText());
+        }
+        else if (tagname.equalsIgnoreCase(TITLE_TAG))
+        {
+            quoteObject.setTitle(normalizedText());
+        }
+    }
+
+    /**
+     * Returns the last remembered text with whitespace trimmed and each run collapsed to one
+     * space, e.g. " Be\n   kind " becomes "Be kind".
+     */
+    private String normalizedText() {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
